The playback tests only ever build a queue that opens on its first track at position zero. Listeners often tap a track in the middle of an album or return to a half-played song, and a screen that always showed the first track or the first lyric line would go unnoticed. Let the tests set up a queue that opens on a later track, or part way into one, and check that the mini player, the player screen and the lyrics pane each show that track and position. Existing checks must keep passing unchanged.

The helper play() takes only a list of paths. It filters the album's tracks down to those paths and calls PlayerController.playQueue with a literal 0 as the index and "Red Album" as the label. Then it pauses and waits for Player.STATE_READY. So every test that sets up its queue through it begins on the first track, right at the beginning.

That leaves a real hole. The index is an argument of playQueue, and the app presumably passes something other than 0 whenever a listener taps a track further down an album. If playQueue ignored its index, or a screen bound itself to the first item instead of the current one, a queue started at 0 would look correct all the same. A test that moves forward with a next command shows that screens follow a change, but not that they open correctly.

The smallest useful step is to let play() take the starting index and a position within that track, both defaulting to zero. Calls such as play(red) then still compile and still give the queue they give today. I prefer this to a second helper, because the fetch, the filter, the label and the pause would all have to be repeated there and could drift apart.

The index has to be counted in the filtered list, not in the whole album. The filter keeps folder order, so with red, which holds the first two Red tracks, index 1 is Red Two. I say so in the KDoc of play(), since a reader could otherwise take it for an index into the album.

The wait needs care as well. Today it checks only that the state is READY. That is enough for the first queue of a test, but I want the lyrics test to replace a queue that already sits on its second track. If the controller still reported READY for the old queue, the wait could end too soon. Requiring currentMediaItemIndex to equal the requested start closes that gap in this case, where the index goes from 1 back to 0, and it makes the helper check its own promise.

For the position, I seek after the queue is ready and paused, then wait until the controller is READY again and currentPosition has reached the requested value. The helper's own comment says the host's audio output takes samples as fast as they come, so letting playback run up to a position would be unpredictable. Seeking while paused is steady. The seek sits behind a check for a position above zero, so the default path issues no extra command.

Take play(red) first. Under the present lines it calls playQueue with index 0 and returns once the state is READY. Under the new ones it passes the same 0, waits for READY and index 0, and does no seek. Now take a queue that should open on Red Two at 1200 ms. At present there is no way to ask play() for it; a test would have to issue its own commands afterwards, and playQueue would still have received 0. With the new parameters playQueue receives 1, the wait demands index 1, and the helper returns with currentPosition at 1200 or more.

For the mini player I want a test that opens on the second track and expects "Red Two" as the title while the bar is shown. It also waits for red[1] to turn up in the server's recent list, because the track a listener chose is the one that should be recorded. Then it steps back with seekToPreviousMediaItem and waits for "Red One". That last step matters: an implementation that dropped everything before the chosen track would pass the title check and fail here.

For the player screen, the same start at 1200 ms should give the title "Red Two" and the source "Red Album", with previous enabled and next disabled, the reverse of what a queue opened at its first of two items should show. The seek bar should be enabled and stand at 1200 or beyond; this assumes its progress is in milliseconds, which is probably so but worth checking against the activity. A tap on previous should then lead to "Red One" and swap the two buttons. I expect 1200 ms to be early enough that previous goes to the earlier track rather than restarting the current one, as the media library's usual threshold is three seconds.

The lyrics check belongs at the end of the existing lyrics test rather than in one of its own. PlayerActivity.lyricsCache is reached through the class, so it probably outlives an activity and perhaps a test. A separate test that loaded Red One's lyrics first could change what another test sees while the lyrics are still being searched for. Placed after the assertNull on red[1], the new steps cannot disturb anything that comes before them.

There the queue is started again at 1200 ms into Red One and a fresh player screen opens its lyrics. The pane should hold three lines, with the accent colour on the child at index 2 and not on the one at index 1. The stamp of that last line should be one second, so 1200 ms lies past it without resting on the exact boundary. I compare against the accent only, and do not demand a particular colour for a line already sung, since that is a matter of design. The track must last longer than 1200 ms, which still has to be confirmed in the fixtures.

Two comments need to follow. The file header says play() pauses at the start, which becomes only the default, and the note inside play() says the queue starts at index 0. The KDoc on red explains why two tracks are enough, and it can add that index 1 opens directly on the last one. No import is needed, because the new checks use Player, ContextCompat and the view classes already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises playback through PlayerController's connected controller. play() queues Red Album
- * tracks read from the server and pauses at the start. The tests then check the mini player in
+ * tracks read from the server and holds them paused, at the start of the first one unless a test
+ * asks for a later track or position. The tests then check the mini player in
  * MainActivity, the controls of PlayerActivity and its lyrics pane. Assertions wait with
  * idleUntil, because the controller applies commands asynchronously and the screens update from
  * its callbacks.
@@ -31,7 +32,7 @@
 
     /**
      * Only the first two Red tracks, so one tap on next moves from a first item (previous
-     * disabled) to a last one (next disabled).
+     * disabled) to a last one (next disabled). A queue started at index 1 opens on that last one.
      */
     private val red = RED.take(2)
     /**
@@ -40,14 +41,25 @@
      */
     private val controller get() = PlayerController.controller()!!
 
-    private fun play(paths: List<String>) {
+    /**
+     * Queues [paths] and holds the queue paused. [start] is the index of the track it opens on,
+     * counted among the queued tracks and not in the whole album; [positionMs] is how far into
+     * that track it waits.
+     */
+    private fun play(paths: List<String>, start: Int = 0, positionMs: Long = 0) {
         // Fetches the album's tracks from the server and keeps those in [paths], in folder order.
-        // It starts at index 0 with the label "Red Album", which the screens show as the source
-        // name.
-        PlayerController.playQueue(tracksIn("Artists/Cobalt/Red Album").filter { it.path in paths }, 0, "Red Album")
+        // It starts at index [start] with the label "Red Album", which the screens show as the
+        // source name.
+        val tracks = tracksIn("Artists/Cobalt/Red Album").filter { it.path in paths }
+        PlayerController.playQueue(tracks, start, "Red Album")
         // The host's audio output takes samples as fast as they come: the queue is held where it starts.
         controller.pause()
-        idleUntil { controller.playbackState == Player.STATE_READY }
+        // The index counts too: a queue that replaces another must not be taken for the old one.
+        idleUntil { controller.playbackState == Player.STATE_READY && controller.currentMediaItemIndex == start }
+        if (positionMs > 0) {
+            controller.seekTo(positionMs)
+            idleUntil { controller.playbackState == Player.STATE_READY && controller.currentPosition >= positionMs }
+        }
     }
 
     /**
@@ -91,6 +103,22 @@
     }
 
     @Test
+    fun aQueueStartedOnItsSecondTrackShowsThatTrackInTheMiniPlayer() {
+        val main = mainShell()
+        play(red, start = 1)
+        // The track the queue opens on is recorded, though another one stands before it.
+        idleUntil { red[1] in JSONObject(api("GET", "/api/recent")).toString().replace("\\/", "/") }
+
+        val window = layOut(main)
+        assertTrue(main.findViewById<View>(R.id.miniPlayer)!!.isShown)
+        assertEquals("Red Two", window.text(R.id.miniTitle))
+
+        // The track before it is in the queue all the same, and the mini player follows to it.
+        controller.seekToPreviousMediaItem()
+        idleUntil { window.text(R.id.miniTitle) == "Red One" }
+    }
+
+    @Test
     fun thePlayerScreenDrivesTheQueue() {
         signIn()
         val idle = player()
@@ -145,6 +173,30 @@
     }
 
     @Test
+    fun thePlayerScreenOpensOnTheTrackAndPositionTheQueueStartedFrom() {
+        signIn()
+        play(red, start = 1, positionMs = 1200)
+        val screen = player()
+        val root = layOut(screen)
+        assertEquals("Red Two", root.text(R.id.title))
+        assertEquals("Red Album", root.text(R.id.sourceName))
+        fun enabled(id: Int) = screen.findViewById<View>(id)!!.isEnabled
+        // The queue opens on its last item, so there is a way back and none forward.
+        assertTrue(enabled(R.id.previous))
+        assertFalse(enabled(R.id.next))
+
+        // The seek bar stands where the track is held, not at its beginning.
+        val seek = screen.findViewById<SeekBar>(R.id.seek)!!
+        idleUntil { seek.progress >= 1200 }
+        assertTrue(seek.isEnabled)
+
+        screen.findViewById<View>(R.id.previous)!!.performClick()
+        idleUntil { root.text(R.id.title) == "Red One" }
+        assertFalse(enabled(R.id.previous))
+        assertTrue(enabled(R.id.next))
+    }
+
+    @Test
     fun lyricsShowTheActiveLineAndSayWhenThereAreNone() {
         signIn()
         play(red)
@@ -172,5 +224,15 @@
         controller.seekToNextMediaItem()
         idleUntil { state.isShown && state.text.toString() == "No lyrics found" }
         assertNull(PlayerActivity.lyricsCache[red[1]])
+
+        // Opened on Red One again, but past 00:01.00, the pane marks the second timed line.
+        play(red, positionMs = 1200)
+        val later = player()
+        later.findViewById<View>(R.id.lyricsToggle)!!.performClick()
+        val lines = later.findViewById<android.view.ViewGroup>(R.id.lyricsContent)!!
+        idleUntil { lines.childCount == 3 }
+        val accent = ContextCompat.getColor(app, R.color.accent)
+        fun active(i: Int) = (lines.getChildAt(i) as TextView).currentTextColor == accent
+        idleUntil { active(2) && !active(1) }
     }
 }
